The grid divider decoration gets the last row wrong when the item count is an exact multiple of the span count. With 9 items in 3 columns, no position is treated as last, so the bottom row still reserves divider space below it. Separately, the horizontal strip is drawn under every attached child, including last-row children that have no space reserved, so it paints over whatever lies below. The last row (or last column for horizontal staggered grids) should consistently get no bottom spacing and no bottom strip, whether or not that row is full.

isLastSpanItem decides "last row" with the test pos >= childCount - childCount % spanCount, in both the GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch. That works when the last row is partial: 10 items in 3 spans give a threshold of 10 - 1 = 9, so position 9 alone is last. But when the count divides evenly, the remainder is 0 and the threshold equals the item count itself. For 9 items in 3 spans the threshold is 9, no valid position reaches it, and getItemOffsets reserves divider height below positions 6, 7 and 8 even though nothing follows them. A grid of photos in multiples of the column count therefore ends with a stray gap.

The second gap lies in drawing. getItemOffsets leaves the bottom inset at zero for last-row items, yet drawHorizontal paints a strip at child.getBottom() + params.bottomMargin for every attached child without asking whether that child is in the last row. For those children there is no reserved space, so the strip lands on padding or on whatever the RecyclerView draws below its last row. The two halves of the decoration disagree about which items have a bottom divider.

For the first problem I want the start of the last row computed once, in a small helper: take the remainder childCount % spanCount, and if it is 0 use a full spanCount instead, then subtract from childCount. With 10 items and 3 spans the start stays at 9; with 9 items it becomes 6, so positions 6, 7 and 8 are last. With 2 items and 3 spans it is 0, the same as today. Both branches that share the formula call the helper, which keeps them from drifting apart again. The horizontal staggered branch, (pos + 1) % spanCount == 0, already marks the bottom item of each column and has no remainder problem, so I leave it alone.

I considered special-casing the divisible case inline with a second condition in each branch, but the duplicated expression is exactly how the two branches came to share the bug; one helper is clearer. The comment on the Grid branch that works through 10 items and 3 spans has to be rewritten, since it claims only position 9 qualifies under a formula that no longer stands there.

For the second problem drawHorizontal should skip children for which isLastSpanItem is true, using the same span count and adapter item count that getItemOffsets uses. The position comes from parent.getChildAdapterPosition(child). I keep the public signature of drawHorizontal as it is and compute spanCount and the item count inside it, once before the loop. drawVertical stays untouched: the right inset is reserved for every item, so the vertical strip already matches.

Drawing introduces inputs that getItemOffsets never sees. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter data has changed. Fed to the horizontal staggered branch, (-1 + 1) % spanCount is 0, so it would count as last and silently lose its strip. I add an early return of false in isLastSpanItem for a negative position, a non-positive span count or an empty item count; such children simply keep their strip as they do today. The same guard covers the -1 span count that getSpanCount returns for other layout managers, where previously false came from neither branch matching, and it avoids a modulo by zero should a span count of 0 ever arrive. The comment in getSpanCount that explains the -1 case needs its reason adjusted. In drawHorizontal I read the adapter defensively, treating a missing adapter as zero items, because drawing can in principle run before an adapter is set; getItemOffsets itself stays as it is.

Examples with the new lines: a GridLayoutManager with 3 spans and 9 items gives a last-row start of 6, so getItemOffsets returns only the right inset for positions 6 to 8 and drawHorizontal skips their strips; before, all three got the full bottom inset and a strip. With 10 items nothing changes for offsets (only position 9 is last), but position 9 no longer gets a strip painted into space that was never reserved for it.

The file header and the comment in onDraw both describe a strip under each child; both become false and need to say that last-row children are skipped. The class-level description of getItemOffsets stays correct.

A caller will notice one thing: a grid whose item count is a multiple of its span count loses the bottom gap under its final row, and no grid has a bottom strip painted below its last row any more. The decoration is constructed from the photo grid with only a Context, so nothing at the call site changes.

Tests should pin down isLastSpanItem for a GridLayoutManager with 3 spans at 9 and 10 items, checking positions 5, 6 and 9; an item count smaller than the span count; NO_POSITION and a -1 span count returning false; and getItemOffsets yielding a zero bottom inset for position 8 of 9. A drawing test can count divider draws for a fully laid-out 3-by-3 grid: six bottom strips and nine vertical ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable below and to the right of each attached RecyclerView item and reserves
- * space for it through item offsets. onDraw paints a horizontal strip under each child and a
- * vertical strip beside it, using the drawable's intrinsic size plus the child's margins.
+ * Draws a divider drawable below and to the right of attached RecyclerView items and reserves
+ * space for it through item offsets. onDraw paints a horizontal strip under each child that is not
+ * in the last row (or last column for horizontal staggered grids) and a vertical strip beside every
+ * child, using the drawable's intrinsic size plus the child's margins.
  * getItemOffsets reserves the divider width on the right of every item. It also reserves the
  * divider height below each item not judged to be in the last row, or in the last column for
  * horizontal staggered grids, taking the span count from a GridLayoutManager or
@@ -35,7 +36,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes loop only over children currently attached to the RecyclerView, not over
-        // every adapter item.
+        // every adapter item. The horizontal pass skips last-row children, which have no space
+        // reserved below them.
         drawHorizontal(c, parent);
 
         drawVertical(c, parent);
@@ -49,8 +51,8 @@
      * -1:error
      */
     private int getSpanCount(RecyclerView parent) {
-        // -1 stays for any other layout manager; isLastSpanItem then returns false because neither
-        // of its branches matches.
+        // -1 stays for any other layout manager; isLastSpanItem then returns false right away
+        // because the span count is not positive.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -63,8 +65,16 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一行（列）没有预留底部间距，不绘制底部分割线，否则会画到下方内容上
+            // Children without an adapter position (e.g. being removed) keep their strip.
+            if (isLastSpanItem(parent, parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The horizontal strip runs past the right margin by the divider width so it covers
@@ -106,20 +116,25 @@
      * @param pos        在adapter总的位置
      * @param spanCount  列(行)数
      * @param childCount item的总个数
+     * @return false for an unknown position (RecyclerView.NO_POSITION), an empty adapter or an
+     * unknown span count
      */
     private boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
         boolean isLastSpan = false;
+        if (pos < 0 || spanCount <= 0 || childCount <= 0) {
+            return isLastSpan;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Position counts as last row when it lies past the last full row, e.g. 10 items with
-            // 3 spans give 10 - 10 % 3 = 9, so only position 9 qualifies.
-            if (pos >= childCount - childCount % spanCount) {
+            // Position counts as last row when it lies in the final row, full or not, e.g. 10
+            // items with 3 spans start the last row at 9, while 9 items start it at 6.
+            if (pos >= getLastRowStart(spanCount, childCount)) {
                 isLastSpan = true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
+                if (pos >= getLastRowStart(spanCount, childCount)) {
                     // 如果是最后一行，则不需要绘制底部
                     isLastSpan = true;
                 }
@@ -136,6 +151,22 @@
         return isLastSpan;
     }
 
+    /**
+     * 计算最后一行第一个item的位置
+     *
+     * @param spanCount  列(行)数，必须大于0
+     * @param childCount item的总个数
+     * @return adapter position where the last row begins; when the count divides evenly the
+     * whole final row of spanCount items counts, not an empty row after it
+     */
+    private int getLastRowStart(int spanCount, int childCount) {
+        int lastRowSize = childCount % spanCount;
+        if (lastRowSize == 0) {
+            lastRowSize = spanCount;
+        }
+        return childCount - lastRowSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The position arrives as an adapter position, and the total comes from the adapter's item
